When login falls back to a list of alternative servers, the waiting overlay shows the same connecting text for every server tried. A user with several slow servers cannot tell whether the app is progressing or stuck. While such a list is being worked through, the overlay should show which attempt is running and how many there are. Ordinary logins and single-entry lists should keep today's text.

The failover walk has two connect sites. onFailoverNetworks connects to the record at loginIndex and then advances the index, without touching the overlay at that point. onDisconnected2 handles each later failure: it hides the overlay, shows it again with RS_CONNECTING and 250, and connects to the next record. The text passed is the bare string each time, although loginRecords.size and loginIndex already hold everything needed to say how far along the walk is.

There is a third place that matters. The admin-service onDisconnected also shows the overlay with the bare text, before it looks at the reason. The admin service probably disconnects soon after handing over the list, so a position shown only at the connect sites could be replaced by the plain text during the first attempt. That callback therefore has to use the same wording. I put the wording in one small method, showConnectingOverlay, which takes the attempt number and appends it with the total when it makes sense. Building the string at each site would mean repeating the same condition three times.

I pass the attempt as a parameter because loginIndex means different things at these sites. Before a connect it is the zero-based position of the record about to be tried, so the attempt is loginIndex + 1. In onDisconnected the index has already been advanced past the running record, so loginIndex itself is the right number. Advancing the index earlier would avoid the parameter, but it would also change the order of connect and increment, and a quick callback could depend on that order. I leave both connect calls and their increments as they are.

With three records and loginIndex at 0, the first attempt leaves the overlay text alone today; it will now hide the overlay and show the connecting text followed by (1/3). If that attempt fails with a reason that allows a retry, loginIndex is 1 and the text changes from the bare string to one ending in (2/3). If the admin service disconnects during the first attempt, loginIndex is also 1, and the method is given 1, so the overlay still says (1/3). With a single record the total is 1 and the bare text remains. An attempt of 0, or one beyond the list size, also gives the bare text, which covers an admin disconnect when no failover is running.

onFailoverNetworks is also called with an empty list, and that must stay harmless. The overlay call sits right before the connect, after loginRecords[loginIndex] has already been read, so it runs only when there is a record to try. A test should pin down the three-record sequence, the admin disconnect in the middle of it, and the plain text for a single record. How the suffix fits the overlay's layout still has to be checked on a narrow screen.

@@ -417,18 +417,39 @@
             // form.
             loginRecords[loginIndex].userId = binding.idEditText.text.toString()
             loginRecords[loginIndex].password = binding.passwordEditText.text.toString()
+            hideOverlay()
+            showConnectingOverlay(loginIndex + 1)
             MobileServiceManager.getInstance().connect(if (loginRecords[loginIndex].fen == 1) 1 else 0, loginRecords[loginIndex].address, loginRecords[loginIndex].port, loginRecords[loginIndex].userId, loginRecords[loginIndex].password, true)
             loginIndex++
         }
     }
 
     /**
-     * Admin-service disconnect: shows the connecting overlay, then alerts with the admin error
-     * text for any reason but a logout.
+     * Shows the connecting overlay for the given one-based failover attempt. With more than one
+     * record in loginRecords the text ends with the position, for example "(2/3)"; an attempt
+     * outside the list, such as 0 when no failover is running, gives the plain text.
+     */
+    private fun showConnectingOverlay(attempt: Int) {
+        val total = loginRecords.size
+        val connecting = getString(R.string.RS_CONNECTING)
+        val text = if (total > 1 && attempt in 1..total) {
+            "$connecting ($attempt/$total)"
+        } else {
+            connecting
+        }
+        showOverlay(text, true, getString(R.string.RS_DISCONNECT), 250)
+    }
+
+    /**
+     * Admin-service disconnect: shows the connecting overlay, with the position of a running
+     * failover attempt if there is one, then alerts with the admin error text for any reason but
+     * a logout.
      */
     override fun onDisconnected(reason: RDisconnectReason) {
         runOnUiThread {
-            showOverlay(getString(R.string.RS_CONNECTING), true, getString(R.string.RS_DISCONNECT), 250)
+            // loginIndex was advanced after the running attempt was started, so it already equals
+            // that attempt's one-based position.
+            showConnectingOverlay(loginIndex)
             // A logout is treated as a normal disconnect. Any other reason shows an alert and
             // skips the exit check below.
             if(reason.number != RDisconnectReason.RDISCONNECT_REASON_LOGOUT_VALUE){
@@ -476,7 +497,7 @@
             hideOverlay()
             if(loginRecords.size > loginIndex &&
                 (reason != RDisconnectReason.RDISCONNECT_REASON_LOGOUT && reason != RDisconnectReason.RDISCONNECT_REASON_LOGIN_FAIL && reason != RDisconnectReason.RDISCONNECT_REASON_SERVICE_LOGIN_FAIL_ALEARDY_ASSIGNED_MOBILE_CAMERA && reason != RDisconnectReason.RDISCONNECT_REASON_SERVICE_APP_DISCONNECT_UNASSIGN_MOBILE_DEVICE)) {
-                showOverlay(getString(R.string.RS_CONNECTING), true, getString(R.string.RS_DISCONNECT), 250)
+                showConnectingOverlay(loginIndex + 1)
                 loginRecords[loginIndex].userId = binding.idEditText.text.toString()
                 loginRecords[loginIndex].password = binding.passwordEditText.text.toString()
                 MobileServiceManager.getInstance().connect(loginRecords[loginIndex].fen, loginRecords[loginIndex].address, loginRecords[loginIndex].port, loginRecords[loginIndex].userId, loginRecords[loginIndex].password, true)
